A project notice cannot say what it lacks. When the status or the creation time is missing, the detail data reports 0, exactly as if 0 had been sent, so a screen treats the notice as having status 0 and shows a date for time zero. For institutions and for disease and material tags, each screen has to repeat its own check for an absent or empty list. Let a notice tell whether it holds a status, a creation time, institutions and each kind of tag. Everything callers read today must keep returning the same values.

The detail data keeps projectStatus as a plain int and createTime as a plain long. The comment above them says that they default to 0 and 0L when missing and that the class attaches no meaning to either value. That is the root of the gap: once the object is filled, a notice that came without a status looks the same as one whose status really is 0, and nothing in the class can separate the two afterwards.

This matters because 0 is a value that callers act on. ProjectChangeHeader compares getProjectStatus() with 1 and then with 0, so a notice with no status falls into the branch for 0. It also passes getCreateTime() straight to DateUtils.getQaTime, so a missing time is formatted as if it were the instant 0L. The header cannot do better today, because it has no way to ask.

The lists have a milder form of the same problem. They stay null when not set, so absence is at least detectable, but getInstitutionList() returns the raw reference and the header has to test for both null and size zero before it knows whether there is anything to show. The getters for the disease and material tag names hand out raw references too, so any caller that cares has to write the same pair of conditions.

For the two numbers I make the fields Integer and Long, so that null stands for a missing value, and let the getters turn null back into 0 and 0L. The return types stay int and long and the setters keep their signatures, with boxing doing the rest. Two question methods, hasProjectStatus() and hasCreateTime(), then simply test the field against null. For the lists, hasInstitutions(), hasDiseaseTagNames() and hasMaterialTagNames() answer true only when the list exists and has at least one element.

I consider two other routes for the numbers. A boolean set inside each setter would leave the primitives alone, but a response entity like this is probably filled by a JSON library, and if that library writes fields directly the setters never run and the flag would always say missing. A special default such as -1 would survive direct field writes, but getProjectStatus() would then return -1 where callers get 0 now, and the header would stop taking its branch for 0. Nullable fields avoid both problems.

Take a response that carries an alias name but neither a status nor a creation time. Under the present lines getProjectStatus() gives 0 and getCreateTime() gives 0L, and that is all a caller can learn. Under the new lines both getters give the same 0 and 0L, while hasProjectStatus() and hasCreateTime() give false. If the response does carry a status of 0, getProjectStatus() still gives 0 but hasProjectStatus() gives true, which is the distinction that is missing now. With a status of 1 the getter gives 1 and the question method gives true.

For the lists, take a notice whose institutionList is an empty ArrayList. getInstitutionList() returns that same empty list before and after, and hasInstitutions() answers false, just as it does when the field is null. With one institution in the list it answers true. The methods look only at the number of elements, so a tag list containing a single empty string still counts as having tag names. Judging the content of a tag is a display matter, and I leave it out.

The names start with has rather than is on purpose. Some serializers treat a boolean method starting with is as a property, and an extra property is not something this entity should acquire by accident. One consequence of the boxed fields needs checking: if any code writes this entity back out as JSON from its fields, a missing status or time would probably be left out or written as null where a 0 is written now. For something that holds a response I expect nobody does that.

The two fields are package-private, so a class in the same package could in principle read them directly and would then unbox a null. I expect access to go through the getters, as it does in ProjectChangeHeader, but a quick search of the package should confirm it. The comment above the fields also has to change, since the fields themselves no longer default to 0; it should say that they are null when missing and that the getters supply the zeros.

A test should pin down a fresh DataEntity first: both numeric getters return zero and all five questions answer false. Then it should call setProjectStatus(0) and setCreateTime(0L) and expect the getters unchanged but hasProjectStatus() and hasCreateTime() true, because that is the case the whole change exists for. For each list it should cover null, empty and one element, and check that the getter still returns the very reference that was set. If the JSON library is at hand, parsing a body without the two numbers, and one with them as explicit nulls, is worth adding as well.

@@ -27,11 +27,12 @@
         String projectId;
         String projectAliasName;//项目别名
         /**
-         * projectStatus defaults to 0 and createTime to 0L when missing, and the class attaches no
-         * meaning to either value.
+         * projectStatus and createTime are null when missing, so that a missing value can be told
+         * from a real 0. Their getters return 0 and 0L for a missing value, and the class attaches
+         * no meaning to either number. Ask hasProjectStatus and hasCreateTime to tell them apart.
          */
-        int projectStatus; //报名状态
-        long createTime;
+        Integer projectStatus; //报名状态
+        Long createTime;
         /**
          * The three lists are stored and returned by reference and stay null when not set. Callers
          * must check for null before iterating, and they all see changes made through any getter.
@@ -56,6 +57,13 @@
             return institutionList;
         }
 
+        /**
+         * Tells whether the notice holds at least one institution. A null list counts as empty.
+         */
+        public boolean hasInstitutions() {
+            return institutionList != null && !institutionList.isEmpty();
+        }
+
         public void setInstitutionList(ArrayList<ProjectListEntity.DataEntity.List.Institution> institutionList) {
             this.institutionList = institutionList;
         }
@@ -77,7 +85,14 @@
         }
 
         public int getProjectStatus() {
-            return projectStatus;
+            return projectStatus == null ? 0 : projectStatus;
+        }
+
+        /**
+         * Tells whether the notice holds a status. A status of 0 that was really set counts.
+         */
+        public boolean hasProjectStatus() {
+            return projectStatus != null;
         }
 
         public void setProjectStatus(int projectStatus) {
@@ -88,6 +103,13 @@
             return diseaseTagNameList;
         }
 
+        /**
+         * Tells whether the notice holds at least one disease tag. A null list counts as empty.
+         */
+        public boolean hasDiseaseTagNames() {
+            return diseaseTagNameList != null && !diseaseTagNameList.isEmpty();
+        }
+
         public void setDiseaseTagNameList(ArrayList<String> diseaseTagNameList) {
             this.diseaseTagNameList = diseaseTagNameList;
         }
@@ -96,12 +118,26 @@
             return materialTagNameList;
         }
 
+        /**
+         * Tells whether the notice holds at least one material tag. A null list counts as empty.
+         */
+        public boolean hasMaterialTagNames() {
+            return materialTagNameList != null && !materialTagNameList.isEmpty();
+        }
+
         public void setMaterialTagNameList(ArrayList<String> materialTagNameList) {
             this.materialTagNameList = materialTagNameList;
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether the notice holds a creation time. A time of 0L that was really set counts.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
